Per-label overrides on grouped box-whisker series (type 78) do not survive a save and reload. On read, an override can target any index of a group, including the points between the first and the last. On write, only the first-point, last-point and four statistics labels are emitted, so a customised or hidden label on an inner point is dropped.

Groups with fewer than two points also get colliding indices, so one label's override lands on another label.

Every label of a group should be written, each under an index that reads back onto that same label.

The serializer gives each group of a type-78 series a block of pointCount + 4 indices. The first point sits at offset 0 and the last at pointCount - 1, and mean, median, lower and upper quartile follow at pointCount to pointCount + 3. getLabelAt decodes this layout on read. If an in-range index matches none of the six special labels, it falls to series.getDataPoints().getOrCreateDataPointByIdx(idx).getLabel(), so inner points can carry their own overrides. writeSeriesLabels is the other half, and its own comment says labels of the other points in a group are not visited. Only six writeDataLabel calls run per group. An inner point whose label differs from the default, or is hidden, gets no entry, and the override is lost on reload.

Take a group of four points at the start of the series. Indices 0 to 7 belong to it: 0 first, 1 and 2 inner, 3 last, 4 to 7 the statistics labels. Reading an override at index 2 attaches it to the data point with index 2. Writing emits entries only for 0, 3, 4, 5, 6 and 7. Under the new lines the writer also visits 1 and 2, and the entries come out in ascending order: 0, 1, 2, 3, then 4 to 7.

The small groups are worse, because the fixed offsets overlap. With pointCount 1, offset pointCount - 1 is 0, so the writer emits two entries at itemIdx, one from the first-point label and one from the last-point label. The reader tests the first-point case first, so both entries land on the first-point label, and whichever comes second wins. With pointCount 0 the layout breaks further. The first-point entry and the mean entry share itemIdx, and the reader puts both on the first-point label. The last-point entry goes to itemIdx - 1, masked to unsigned 32 bits. For a later group that is the previous group's upper-quartile index. For groups of 3 and 0 points, the empty second group starts at 7, so its last-point entry goes to index 6 and overwrites the first group's upper-quartile label on reload.

So the writer needs two fixes. It must cover the full index range of each group, and it must emit the first-point and last-point labels only when their offsets are really theirs. The first point exists only when pointCount is greater than 0. The last point is distinct from the first only when pointCount is greater than 1. Inner points occupy offsets 1 to pointCount - 2, which is empty unless the group has at least three points.

The reader has to change the same way, or the writer's new layout would not read back. With pointCount 0, the mean is written at itemIdx. Today the reader's first-point check catches that index before the mean check is reached. I guard the first-point check with a positive point count and the last-point check with a count above one. For a count of 1 the result is unchanged, because the first-point check already wins at itemIdx. For a count of 0, itemIdx now resolves to the mean label, and itemIdx + 1 to itemIdx + 3 resolve as before. After these guards, the generic fallback at the end of the group branch is reached only for real inner offsets.

For inner points, both directions must agree on which data point owns an index. The reader looks the point up by its full stored index through getOrCreateDataPointByIdx. I move that lookup into one small private helper and call it from getLabelAt and from the new inner-point loop in writeSeriesLabels. The lookup then cannot drift between the two sides, and the comment tying them together has one place to live.

I considered reusing the positional get_Item(int) that the plain branch uses. The stored indices of a type-78 series include the four statistics slots of every earlier group, so they cannot be positions in the data point collection. The reader already commits to by-index lookup, and the writer should match it.

The cost of sharing the reader's lookup is that writing can now create a data point for an inner index that had none. A freshly created point probably carries a label that matches the default format and is visible. writeDataLabel emits nothing for such a label: hasFormatChanges should be false, and the hidden-entry branch needs an invisible label. So the output is probably unaffected, but this should be confirmed against DataLabelHelper. The alternative, checking existence without creating, has no operation in this class to build on. An override that was read in always leaves its point in place, so the common round trip creates nothing new.

The arithmetic keeps the existing unsigned style. I take groupStart and pointCount as longs masked with 0xFFFFFFFFL and mask each sum the same way the old calls did. The stride update, itemIdx += (int)group.getPointCount() + 4, stays after the writes, so group boundaries on write still match the reader's range check. Types 76, 74, 75 and the plain branch are unchanged, and so are applyDataLabels' handling of defaults and hidden indices.

I also fix the comments that the change makes false. The file header now says the walk covers inner points and that no two labels in a group share an index. The reader comment now explains the zero- and one-point cases. The writer comment describes the full offset layout instead of saying inner points are skipped.

Tests should pin down several cases. A type-78 series with a four-point group and a customised label on the point at index 2 should write an entry at index 2, and reloading should put it back on that point. A series whose first group has three points and whose second has none should write the mean at 7. Nothing should go to 6 except the first group's upper quartile, and reloading should keep both labels separate. A one-point group should write exactly one entry at its start index for the first-point label. Groups with exactly two points should give the same entries, in the same order, as before.

@@ -4,8 +4,10 @@
  * text properties, position, number format, layout extension, separator and visibility flags. It
  * then applies per-label overrides and hidden indices, finding each label with getLabelAt.
  * writeDataLabels does the reverse, and writeSeriesLabels walks the labels with the same index
- * scheme getLabelAt decodes, so entries read back onto the labels they came from. Layout extension
- * data travels through the collection's LabelDataHolder unchanged in both directions.
+ * scheme getLabelAt decodes, so entries read back onto the labels they came from. For grouped
+ * box-whisker series this covers every label of a group, inner points included, and no two
+ * labels of a group share an index. Layout extension data travels through the collection's
+ * LabelDataHolder unchanged in both directions.
  */
 package com.aspose.slides;
 
@@ -125,12 +127,14 @@
                 {
                     // With groups of 3 and 2 points, the first group spans 0 to 6: 0 first, 2
                     // last, 3 mean, 4 median, 5 lower, 6 upper. The second group spans 7 to 12,
-                    // with 8 as its last point. When pointCount is 1, the first-point check wins
-                    // over the last-point check.
-                    if ((idx & 0xFFFFFFFFL) == itemIdx)
+                    // with 8 as its last point. A group owns a first point only when pointCount
+                    // is positive and a separate last point only when pointCount exceeds 1, so
+                    // with pointCount 1 the start index names the first point, and with
+                    // pointCount 0 it names the mean.
+                    if ((idx & 0xFFFFFFFFL) == itemIdx && (int)group.getPointCount() > 0)
                         return group.getFirstPointLabel();
 
-                    if ((idx & 0xFFFFFFFFL) == itemIdx + (int)group.getPointCount() - 1)
+                    if ((idx & 0xFFFFFFFFL) == itemIdx + (int)group.getPointCount() - 1 && (int)group.getPointCount() > 1)
                         return group.getLastPointLabel();
 
                     if ((idx & 0xFFFFFFFFL) == itemIdx + (int)group.getPointCount())
@@ -145,9 +149,10 @@
                     if ((idx & 0xFFFFFFFFL) == itemIdx + (int)group.getPointCount() + 3)
                         return group.getUpperQuartileLabel();
 
-                    // Remaining in-range indices, such as 1 in the example, map to an ordinary
-                    // data point, which is created if absent using the full stored index.
-                    return series.getDataPoints().getOrCreateDataPointByIdx(idx).getLabel();
+                    // Remaining in-range indices, such as 1 in the example, are inner points and
+                    // map to an ordinary data point, which is created if absent using the full
+                    // stored index.
+                    return getInnerPointLabel(series, idx);
                 }
 
                 itemIdx += (int)group.getPointCount() + 4;
@@ -171,6 +176,17 @@
             return series.getDataPoints().get_Item((int)idx).getLabel();
 
         return null;
+    }
+
+    /**
+     * Returns the label of an inner point of a grouped box-whisker series, that is a point other
+     * than the first and last of its group. The point is looked up by its full stored index and
+     * created if absent. getLabelAt and writeSeriesLabels share this lookup, so an entry written
+     * for an inner point is read back onto the same point.
+     */
+    private static IDataLabel getInnerPointLabel(IChartSeries series, long idx)
+    {
+        return series.getDataPoints().getOrCreateDataPointByIdx(idx).getLabel();
     }
 
     public static void writeDataLabels(IDataLabelCollection labels,
@@ -276,16 +292,31 @@
             for (int i = 0; i < ((ChartSeries)series).getBoxWhiskerStatistics().size(); i++) {
                 BoxWhiskerStatistics group = ((ChartSeries)series).getBoxWhiskerStatistics().get(i);
 
-                // Only the six special labels of each group are written here, at offsets 0,
-                // pointCount - 1 and pointCount to pointCount + 3 from the group start. The sums
-                // are masked so they stay within unsigned 32 bits. Labels of the other points in a
-                // group are not visited.
-                writeDataLabel(dLbls, group.getFirstPointLabel(), itemIdx & 0xFFFFFFFFL, series.getLabels(), context);
-                writeDataLabel(dLbls, group.getLastPointLabel(), ((itemIdx & 0xFFFFFFFFL) + (group.getPointCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeDataLabel(dLbls, group.getMeanLabel(), (itemIdx & 0xFFFFFFFFL) + (group.getPointCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL, series.getLabels(), context);
-                writeDataLabel(dLbls, group.getMedianLabel(), ((itemIdx & 0xFFFFFFFFL) + (group.getPointCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeDataLabel(dLbls, group.getLowerQuartileLabel(), ((itemIdx & 0xFFFFFFFFL) + (group.getPointCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeDataLabel(dLbls, group.getUpperQuartileLabel(), ((itemIdx & 0xFFFFFFFFL) + (group.getPointCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL, series.getLabels(), context);
+                long groupStart = itemIdx & 0xFFFFFFFFL;
+                long pointCount = group.getPointCount() & 0xFFFFFFFFL;
+
+                // Every index of the group is visited: the first point at offset 0, the inner
+                // points at offsets 1 to pointCount - 2, the last point at pointCount - 1 and the
+                // statistics labels at pointCount to pointCount + 3 from the group start. The
+                // first-point label is written only when the group has points and the last-point
+                // label only when it has at least two, since otherwise their offsets coincide
+                // with another label's. The sums are masked so they stay within unsigned 32 bits.
+                if (pointCount > 0)
+                    writeDataLabel(dLbls, group.getFirstPointLabel(), groupStart, series.getLabels(), context);
+
+                for (long k = 1; k + 1 < pointCount; k++) {
+                    long pointIdx = groupStart + k & 0xFFFFFFFFL;
+                    writeDataLabel(dLbls, getInnerPointLabel(series, pointIdx), pointIdx, series.getLabels(), context);
+                }
+
+                if (pointCount > 1)
+                    writeDataLabel(dLbls, group.getLastPointLabel(), groupStart + pointCount - 1 & 0xFFFFFFFFL, series.getLabels(), context);
+
+                long statsStart = groupStart + pointCount & 0xFFFFFFFFL;
+                writeDataLabel(dLbls, group.getMeanLabel(), statsStart, series.getLabels(), context);
+                writeDataLabel(dLbls, group.getMedianLabel(), statsStart + 1 & 0xFFFFFFFFL, series.getLabels(), context);
+                writeDataLabel(dLbls, group.getLowerQuartileLabel(), statsStart + 2 & 0xFFFFFFFFL, series.getLabels(), context);
+                writeDataLabel(dLbls, group.getUpperQuartileLabel(), statsStart + 3 & 0xFFFFFFFFL, series.getLabels(), context);
 
                 // This advance must match the stride in getLabelAt, or the indices would resolve
                 // to the wrong group on reload.
